The splash time fetched with the remote config goes to the rest of the app exactly as it arrives. A mistyped value, say one with extra zeros or a zero, therefore becomes the app's splash time, and the splash screen has no say in it.

Let whoever creates the config applier optionally state the shortest and longest splash time it accepts, so that a whole number outside those limits is stored as the nearest limit. Limits that leave no allowed value should be refused at creation. Existing Kotlin and Java callers that state no limits must see no difference.

Today the applier does one thing with the splash time: it assigns remoteConfig.splashTime.toString() to extra.splash_time, between the charging banner and the advertise link. No check of the number stands at that assignment. Whatever the config carries is handed on as text, and splashActivity.initAds() runs afterwards. The consumer of splash_time probably parses that text and waits for that long, though this still has to be checked. If so, a bad number in the config directly affects how long a user looks at the splash screen.

This assignment is the right place for limits, because here the fetched value becomes the value the app uses. Bounding it in each reader of splash_time would repeat the rule and depend on every reader remembering it. I also don't want to hard-code limits. These lines don't say what unit the number is in, and a constant picked here would silently change results for everyone who creates the class today. An optional constructor parameter leaves the decision with the creator, who can know both the unit and what the screen tolerates. A LongRange says "shortest and longest" in a single value, and null naturally means no limits.

Compatibility needs some care. A Kotlin default value keeps two-argument calls compiling in Kotlin, but Java code would only get the three-argument constructor. The splash activity or some other creator may well be written in Java, so I mark the constructor with @JvmOverloads, which keeps the two-argument form for it too. The new parameter goes last, so splashActivity and prefsHolder keep their positions and names.

For the value itself I work from the toString text and not from the property's type. The class comment says numeric fields are stored as their text, but the assignment doesn't tell me whether the number is an Int or a Long, or whether it can be null. Taking the text and calling toLongOrNull works for each of these. When the text is not a whole number, for instance "2.5" or "null", I return it untouched, which is what gets stored today. Replacing it with a limit would mean inventing a value the config never gave, and that is a different feature from bounding one.

Take limits of 1000L..5000L. A fetched 60000 is stored as "60000" under the present assignment, and becomes "5000" with the limits. A fetched 0 is stored as "0" now and becomes "1000". A fetched 3000 gives "3000" either way, since coerceIn returns a value inside the range unchanged and its decimal text is the same. With no limits given, all three come out as they do now, because the helper returns the text before it parses anything.

One trap is a reversed range such as 5000L..1000L, which is empty. coerceIn throws an IllegalArgumentException for an empty range, but that would only happen once a config arrives, halfway through filling the extra object and before initAds is reached. A mistake like that belongs to the creator, so I check it in an init block with require, and it fails where the range was written. The same exception type surfaces, only earlier and with a message that names the parameter. A range with equal ends is not empty and simply pins the splash time to that number.

The class comment needs to follow, because "numeric fields are stored as their toString text" stops being the whole truth for the splash time once limits are set. Tests should pin a value below, inside and above the range, and both ends exactly, since the range is inclusive. They should also cover construction without limits keeping an extreme value as it is, text that isn't a whole number passing through with limits set, and an empty range being refused on construction. It is also worth asserting that initAds still runs after a value has been bounded, as limiting the time must not stop the splash from moving on.

@@ -3,7 +3,9 @@
  * live-on-thread flag to the SharedPreferences held by prefsHolder. It then copies the config
  * fields into the extra object returned by the listener's registerRemoteCallbacks, and calls
  * splashActivity.initAds only after every field is set. Boolean fields pass through
- * BooleanConverter, and numeric fields are stored as their toString text.
+ * BooleanConverter, and numeric fields are stored as their toString text. The splash time can
+ * also be kept within limits: when splashTimeRange is given, a whole number outside it is
+ * stored as the nearest end of the range.
  */
 package app.listeners2
 
@@ -14,10 +16,22 @@
 import hd.wallpaper.live.parallax.Activity.SplashActivity
 import app.listeners.MultiTargetListener
 
-class SplashConfigApplier(
+/**
+ * @param splashTimeRange shortest and longest splash time to accept, both inclusive and in the
+ * same unit as the fetched value, or null to take the fetched value as it is.
+ */
+class SplashConfigApplier @JvmOverloads constructor(
     val splashActivity: SplashActivity,
-    val prefsHolder: MessageCallback
+    val prefsHolder: MessageCallback,
+    val splashTimeRange: LongRange? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // Fail here rather than halfway through applying a config.
+        require(splashTimeRange == null || !splashTimeRange.isEmpty()) {
+            "splashTimeRange is empty: $splashTimeRange"
+        }
+    }
 
     override fun invoke(config: Any?): Any? {
 
@@ -50,7 +64,7 @@
         extra.is_charging_enable = BooleanConverter.convert(remoteConfig.chargingEnabled)
         extra.is_pro_enable = BooleanConverter.convert(remoteConfig.proEnabled)
         extra.home_charging_banner = remoteConfig.homeChargingBanner
-        extra.splash_time = remoteConfig.splashTime.toString()
+        extra.splash_time = splashTimeText(remoteConfig.splashTime)
         extra.advertise_link = remoteConfig.advertiseLink
         extra.advertise_img = remoteConfig.advertiseImage
         extra.is_live_exoplayer = BooleanConverter.convert(remoteConfig.liveExoplayer)
@@ -60,4 +74,15 @@
         // The function's result is always null.
         return null
     }
+
+    // Gives the text to store as splash_time, moved into splashTimeRange if there is one.
+    private fun splashTimeText(splashTime: Any?): String {
+        val text = splashTime.toString()
+        val range = splashTimeRange ?: return text
+
+        // Text that is not a whole number has no nearest limit, so it is stored unchanged.
+        val time = text.toLongOrNull() ?: return text
+
+        return time.coerceIn(range).toString()
+    }
 }
